A navigation item with a label always reports the width of the wider of its icon and label, even when the spacing fraction is 0 and the icon sits alone in its centred position. A row that sizes itself to its items therefore keeps a wide gap around an unselected icon. Let whoever creates the measure policy choose to have the width follow the fraction: the icon's own width at 0, today's width at 1, and a smooth change between, with both children still centred. Items created the way they are today must measure exactly as before.

For an item with a label, the present width is Math.max(labelPlaceable.a_4, iconPlaceable.a_4), and labelX and iconX are half of whatever each child leaves over. spacingFraction has no part in that. It only acts vertically: as the class comment says, it slides the icon between its top and centred positions. So the horizontal size is the same whether the label is fully on show or the icon has the item to itself.

That suits a bar that hands every item an equal share, because the reported width hardly matters there. It is awkward for a bar whose items wrap their content. Take an icon 24 wide and a label 60 wide. At fraction 0 the present lines give a width of 60, an iconX of 18 and a labelX of 0. The label is probably not drawn at that point, so the item carries 18 pixels of empty space on each side of the icon for the sake of text nobody sees.

Dropping the label content for unselected items would avoid the gap, since the branch without a label already reports iconPlaceable.a_4 as its width. But that makes the width jump when the label appears or goes, and the label would have no position to animate from. The fraction is already the progress value this class works with, so tying the width to it gives a continuous change and makes fraction 0 agree with the unlabelled branch.

It has to be a choice and not the new rule. BottomNavigationItemKt builds the policy with a fraction and a function, and it must go on getting the wider-of-the-two width. I keep that two-argument constructor and have it delegate to a three-argument one with the option off. With the option off the computation is the same Math.max as now, so labelX and iconX come out the same as well.

With the option on, the width is the icon's width plus the clamped fraction of the difference between the full width and the icon's width, passed through ry.i_2.B1, the helper the offset computation already uses on a scaled gap. For the 24 and 60 example, fraction 0 gives 24, fraction 0.5 gives 42 and fraction 1 gives 60. The matching iconX values are 0, 9 and 18, and the labelX values are -18, -9 and 0. When the icon is the wider child the difference is zero, and the width stays at the icon's width for every fraction.

The negative labelX is intended. The label is still measured at its natural width, so while the item is narrower than the label, the text has to hang over both edges equally to remain centred on the icon. Squeezing the label into the shrinking width would make it wrap or ellipsize differently on every frame, which looks worse than a brief overhang. The cost is that a half-faded label can reach into a neighbouring item during the transition, which is one more reason to leave the option off by default.

Odd differences deserve a look because Java division truncates toward zero, so a negative labelX rounds up while iconX rounds down. With an icon of 24 and a label of 61, a width of 24 gives iconX 0 and labelX -18, a width of 25 gives 0 and -18, and the full 61 gives 18 and 0. The icon stays 18 to the right of the label's left edge in each case, so the two do not jitter against each other as the width changes. The existing division is therefore the right one to keep, and a floor division would introduce a one-pixel wobble at a width of 24.

The fraction is probably animated, and an animation that overshoots could hand over a value slightly below 0 or above 1. Unclamped, -0.1 in the first example would produce an item narrower than its icon, and 1.1 one wider than the label. I clamp only for the width calculation. The field itself keeps the value it was given, so the vertical positioning sees the same number as before. The minimum width from the incoming constraints still has to be checked against a real bar, since a parent that forces a minimum will hide most of the effect.

A test should pin the two-argument construction to width 60 at fractions 0, 0.5 and 1 for the 24 and 60 pair, and the option to 24, 42 and 60 with the positions above. It should also cover an icon wider than its label, fractions just outside the range, and an item with no label, where the option must change nothing. The class comment currently promises the wider of the two widths without condition, so it needs a sentence on the option too.

@@ -3,7 +3,9 @@
  * "label", then sizes the item and hands the positions to a placement block. Without a label, the
  * icon is centred vertically in the full height. With a label, the width is the wider of the two
  * and both children are centred horizontally, while spacingFraction slides the icon between its
- * top and centred positions.
+ * top and centred positions. With collapseLabelWidth set, that full width is only reached at
+ * fraction 1: the item narrows with spacingFraction until it is as wide as the icon alone at 0,
+ * and a label wider than the item hangs over both edges equally.
  */
 package app.navigation;
 
@@ -21,10 +23,18 @@
 public final class IconLabelMeasurePolicy implements j0_2 {
     public final qy.e_2 labelContent;
     public final float spacingFraction;
+    // When true, the width of an item with a label follows spacingFraction. When false, the label
+    // takes up its full width at every fraction.
+    public final boolean collapseLabelWidth;
 
     public IconLabelMeasurePolicy(float spacingFraction, qy.e_2 function2) {
+        this(spacingFraction, function2, false);
+    }
+
+    public IconLabelMeasurePolicy(float spacingFraction, qy.e_2 function2, boolean collapseLabelWidth) {
         this.labelContent = function2;
         this.spacingFraction = spacingFraction;
+        this.collapseLabelWidth = collapseLabelWidth;
     }
 
     @Override // n1.j0_2
@@ -60,6 +70,8 @@
                     // Example: a height of 56 and an icon height of 24 give iconY 16; an odd gap
                     // rounds down.
                     int iconY = (height - iconPlaceable.b) / 2;
+                    // The item is already as wide as the icon alone, so collapseLabelWidth has
+                    // nothing to change here.
                     return measureScope.f0(iconPlaceable.a_4, height, alignmentLines, new k_2(iconPlaceable, iconY, 4));
                 }
                 ey.e_2.o1(labelPlaceable);
@@ -72,7 +84,12 @@
                 // Example: height 56, padding 12 and icon height 24 give centeredIconY 16 and
                 // topIconY 8.
                 int topIconY = height - padding * 2 - iconHeight;
-                int width = Math.max(labelPlaceable.a_4, iconPlaceable.a_4);
+                int width = labelledWidth(iconPlaceable.a_4, labelPlaceable.a_4);
+                // labelX is negative while a collapsing item is narrower than its label. The
+                // division then rounds towards zero, which keeps the label at a constant distance
+                // from the icon as the width changes.
+                // Example: icon width 24 and label width 60 at item width 42 give labelX -9 and
+                // iconX 9.
                 int labelX = (width - labelPlaceable.a_4) / 2;
                 int iconX = (width - iconPlaceable.a_4) / 2;
                 // B1 receives (1 - spacingFraction) times the gap. With the numbers above that is
@@ -86,4 +103,21 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /*
+     * Gives the width of an item that has a label: the wider of the two children, or, with
+     * collapseLabelWidth set, a width between the icon's own and that one, picked by
+     * spacingFraction.
+     */
+    private int labelledWidth(int iconWidth, int labelWidth) {
+        int fullWidth = Math.max(labelWidth, iconWidth);
+        if (!this.collapseLabelWidth) {
+            return fullWidth;
+        }
+        // A fraction that overshoots 0 or 1 must not make the item narrower than the icon or
+        // wider than the full width.
+        float widthFraction = Math.max(0.0f, Math.min(1.0f, this.spacingFraction));
+        // Example: icon width 24 and label width 60 give 24 at fraction 0, 42 at 0.5 and 60 at 1.
+        return iconWidth + ry.i_2.B1(widthFraction * (fullWidth - iconWidth));
+    }
 }
